When several documents end up sharing one temporary file during a BED import, reading one document's annotations back returns the records of every document in that file, all treated as its own. Each document should get back only the records that were added to it, in the order they were added, however many others share the file. If a record cannot be rebuilt, the error should say which document and which record it was. If some of a document's records cannot be found again, reading should fail with a clear error instead of quietly returning a shorter list.

The file-backed sink has a gap between how it is written and how it is read. The comment on its writer says that several sinks can share the writer and the file when a pool hands out the same slot again. The feature importer does build each one from a file and a writer picked by index, so sharing is an expected state. Yet addRecord writes only the record's text and a newline, and nothing in the line says which sink it came from.

getAnnotations then passes the whole file to the line processor, which parses every line and always returns true. Its own comment admits that it rebuilds annotations from every line, whichever sink wrote it. The cause is therefore missing information in the file, and no change to the reading side alone can repair that.

Take two sinks on one slot, "genes" and "peaks". Suppose toLine gives chr1, 100, 200 for the only record of the first and chr2, 300, 400 for the only record of the second, separated by tabs. Today the file holds those two lines, and getAnnotations on either sink parses both. "genes" gets the chr2 record as well, "peaks" gets the chr1 record as well, and the processor is only ever given the name of the sink that is reading.

I want each line to carry a mark of its writer. Every sink takes a number when it is constructed, and its lines begin with that number and a tab. In the example, if the sinks are numbers 1 and 2, the lines become 1, chr1, 100, 200 and 2, chr2, 300, 400. Reading for "genes" accepts the first line and strips the mark. Reading for "peaks" passes over the first line and accepts the second. The parser still receives exactly the text that toLine produced.

The document name is the obvious candidate for a mark, since the sink already holds it, but it is a poor one. Two sinks can be given the same name, and a name could contain a tab or a line break, which would damage the line structure. A number drawn from one atomic counter is unique among all sinks in the running program, whichever pool made them, and it is short. The tab at its end matters too: without it, a line from sink 12 would also start with the mark of sink 1.

I also consider leaving the lines as they are and remembering where each sink's lines sit. Line positions would need a counter shared by all sinks on one writer, and the constructor receives nothing that could hold one. Byte offsets would need a flush around every record, because the writer is buffered, and that would spoil the point of buffering. Marking the line costs a few characters and leaves the constructor's signature alone, so the feature importer keeps constructing sinks the way it does now.

The mark does change what the temporary file contains. The class header describes the file as something this class writes and parses back on demand, so I treat its layout as private. It is still worth checking that nothing else reads those files directly or writes to the same writer. A line without a mark would normally be skipped under the new rule.

Writing must stay a single call. The mark, the text and the newline go to the writer as one string, as the text and newline do today. BufferedWriter takes its lock for a whole string write, so if two importers ever run side by side on one slot, their lines can interleave but cannot be cut into each other.

Once the sink also counts its records, reading improves in two ways. A sink with no records can return an empty list without opening the file, where today it would return whatever the other sinks had written. For the rest, the processor can return false at the last expected record, and Files.readLines stops there. In the example, "genes" never reads the second line. On a file shared by many documents, those that were written early avoid reading the remainder.

The count also exposes a silent loss. This class neither flushes nor closes the writer, so that is probably the pool's duty before anyone reads. If it has not happened, the present code simply returns fewer annotations. With the count, a sink that wrote 5 records and finds 3 throws an IOException that gives both figures and the document name. I do not want to flush inside getAnnotations, because flushing a writer that has already been closed throws, and closing it first is a perfectly sensible order for the owner.

That check has a limit I accept. If the buffer was cut in the middle of the very last line, the fragment can still begin with the mark and be counted as found. The parser may reject the fragment, but it need not. Catching that would take a length or an end marker on every line, which seems too much for a situation that a correct owner of the writer avoids anyway.

Failure reporting belongs to the same change. At present a DocumentImportException is wrapped in an IOException with no message, so the outer exception names neither the document nor the line. In a shared file the bad line might even belong to someone else. Since only the sink's own lines are parsed now, the message can give the record's position within that sink, counted from one, together with the name. I keep initCause, so the original exception is still attached as the cause.

Several comments stop being true and have to follow. The one in getAnnotations about every line in the file, the one about returning true to reach the end, and the one saying that records are created from each line of the file all describe the old reading. The class header should mention the marks as well, because anyone who opens a temporary file while debugging will see a leading number that is not a BED column.

A test should put two sinks on one file and one writer, add records alternately, flush, and check that each sink returns only its own annotations in order. It should repeat this with equal document names, and with enough sinks for one number to be a prefix of another. Beyond that, it should pin down an empty sink next to a filled one, a read before any flush that fails with the counts in the message, and a sink alone on its file, which should return the same annotations as it does today.

@@ -3,7 +3,9 @@
  * record as one text line to a temporary file and parsing that file back on demand. Callers feed
  * records through addRecord and call getAnnotations once all records are in. ListSink builds
  * annotations as records arrive. FileSink defers that work, so a record's annotations are only
- * built when the file is reread line by line through the BED line parser.
+ * built when the file is reread line by line through the BED line parser. Sinks may share one
+ * file, so FileSink starts every line with a mark of the sink that wrote it and parses only its
+ * own lines when rereading.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AnnotationSink {
     
@@ -57,6 +60,17 @@
     
     static class FileSink extends AnnotationSink {
 
+        /**
+         * Stands between the sink number and the record text of a line. A number never contains
+         * it, so the marks of sinks 1 and 12 cannot be confused.
+         */
+        private static final String MARK_END = "\t";
+        /**
+         * Numbers all sinks of the running program. Document names would not do as marks, since
+         * two sinks can have the same name and a name may contain tabs or line breaks.
+         */
+        private static final AtomicLong LAST_SINK_NUMBER = new AtomicLong();
+
         private final String name;
         private final File file;
         /**
@@ -64,24 +78,47 @@
          * and this class never closes it.
          */
         private final BufferedWriter writer;
+        /**
+         * Starts every line this sink writes, which tells its lines apart from those of other
+         * sinks in the same file.
+         */
+        private final String lineMark;
+        /**
+         * Number of records written so far, and so the number of lines that carry the mark.
+         */
+        private long recordCount;
 
         FileSink(String name, File file, BufferedWriter writer) throws IOException {
             this.name = name;
             this.file = file;
             this.writer = writer;
+            this.lineMark = LAST_SINK_NUMBER.incrementAndGet() + MARK_END;
         }
 
         @Override
         void addRecord(BedRecord record) throws DocumentImportException, IOException {
-            // One line per record, so the file can be reparsed record by record.
-            writer.write(record.toLine() + "\n");
+            // One line per record, so the file can be reparsed record by record. The whole line
+            // goes out in a single write, so sinks sharing the writer cannot split it.
+            writer.write(lineMark + record.toLine() + "\n");
+            recordCount++;
         }
 
         @Override
         List<SequenceAnnotation> getAnnotations() throws IOException {
-            // Rereads the whole file with the platform default charset and rebuilds annotations
-            // from every line in it, whichever sink wrote that line.
-            return Files.readLines(file, Charset.defaultCharset(), new ReadLinesProcessor(name));
+            if (recordCount == 0) {
+                // Any lines in the file belong to other sinks.
+                return new ArrayList<SequenceAnnotation>();
+            }
+            // Rereads the file with the platform default charset, up to the last line this sink
+            // wrote, and rebuilds annotations from this sink's lines only.
+            ReadLinesProcessor processor = new ReadLinesProcessor(name, lineMark, recordCount);
+            List<SequenceAnnotation> annotations = Files.readLines(file, Charset.defaultCharset(), processor);
+            if (processor.recordsRead < recordCount) {
+                // Most likely the shared writer was neither flushed nor closed before reading.
+                throw new IOException("Only " + processor.recordsRead + " of " + recordCount
+                        + " records of '" + name + "' could be read back");
+            }
+            return annotations;
         }
 
         private static class ReadLinesProcessor implements LineProcessor<List<SequenceAnnotation>> {
@@ -93,26 +130,42 @@
              */
             private final AbstractFeatureImporter importer = new BedFeatureImporter(null);
             private final List<String> names;
+            private final String name;
+            private final String lineMark;
+            /**
+             * How many marked lines there are to find. Reading stops at the last of them.
+             */
+            private final long expectedRecords;
+            private long recordsRead;
 
-            ReadLinesProcessor(String name) {
+            ReadLinesProcessor(String name, String lineMark, long expectedRecords) {
 
+                this.name = name;
+                this.lineMark = lineMark;
+                this.expectedRecords = expectedRecords;
                 names = Collections.singletonList(name);
                 annotations = new ArrayList<SequenceAnnotation>();
             }
 
             public boolean processLine(String line) throws IOException {
+                if (!line.startsWith(lineMark)) {
+                    // Another sink wrote this line, so leave it unparsed and read on.
+                    return true;
+                }
+                recordsRead++;
                 try {
                     // parseLine hands each record to recordCollector, which appends its
                     // annotations; the exception is wrapped because processLine may only throw
                     // IOException.
-                    recordCollector.parseLine(line, recordFactory);
+                    recordCollector.parseLine(line.substring(lineMark.length()), recordFactory);
                 } catch (DocumentImportException e) {
-                    IOException io = new IOException();
+                    IOException io = new IOException("Record " + recordsRead + " of '" + name
+                            + "' could not be read back: " + e.getMessage());
                     io.initCause(e);
                     throw io;
                 }
-                // Returning true keeps Files.readLines reading to the end of the file.
-                return true;
+                // Returning false stops Files.readLines once the sink's last record is in.
+                return recordsRead < expectedRecords;
             }
 
             public List<SequenceAnnotation> getResult() {
@@ -120,7 +173,7 @@
             }
 
             /**
-             * Create {@link BedRecord}s from each tokenized line of the file.
+             * Create {@link BedRecord}s from each tokenized line of this sink, without its mark.
              */
             private final BedParser.BedImporterFactory recordFactory = new BedParser.BedImporterFactory() {
                 public BedRecord createRecord(TokenizedLine p) throws DocumentImportException {
